In the sing-box config builder, the tags for the selected services' rule sets are spelled out separately in the DNS section, the route section and the list of required rule sets. The route section also declares its rule sets by hand, and only comments promise that they match that list. If one copy drifts, the caller prepares the wrong files and the build throws, or DNS and routing disagree. Each tag should be derived in one place, and the route should declare exactly what is reported as required. The generated config must stay identical for every routing mode.

The selective routing mode rests on one expansion of the user's selection: geosite categories, domain suffixes and geoip categories. The present code asks ServiceCatalog for that expansion in three places, namely requiredRuleSets, the selective DNS branch and the selective route branch. Each of them then turns category names into tags with its own string template. The geosite prefix is written four times across those branches and the geoip prefix three times, so the naming rule for a tag has no single owner.

The more delicate coupling is between requiredRuleSets and the route. VpnController asks for the required tags, resolves them to paths and passes the result into build, so the two lists must agree exactly. Today that agreement is kept by comments: one beside the RU_DIRECT branch of requiredRuleSets says it must name the same two tags the route declares, and the route says the reverse. Nothing in the code ties them together.

If someone adds a third rule set to the route and forgets the other list, the path is missing and localRuleSet throws while the config is being built. The opposite slip is quieter: the caller prepares a file that no declaration uses. Both come from writing the same fact twice, so the remedy is to have the route read the list instead of restating it.

I therefore take requiredRuleSets(routing) once in buildRoute, before the mode branches, and declare one local rule set per tag it returns. This works without a special case for any mode. FULL returns an empty list, so nothing is declared, exactly as now. RU_DIRECT returns the geosite and geoip tags in the order the branch puts them today. SELECTIVE returns all geosite tags followed by all geoip tags, which is also the order in which the current branch appends them.

The order matters for more than tidiness. When several paths are missing, the first missing tag decides which failure the caller meets. Since declarations still run geosite first and geoip second, the first failing tag is the same. The declarations now happen before the mode branch rather than inside it, but nothing between those two points depends on them, and a throw abandons the half-built route in either case.

For the tags themselves I want one small holder with geosite tags, domains and geoip tags, filled by one function that calls the catalog and applies both prefixes. The three readers then work with finished tags and never see a bare category. A pair of helpers that only add a prefix would remove the literals, but each reader would still have to remember to map its list, and the route would still do so twice per list.

The second repetition is the shape of the rules. Each selective rule is an object with one matching field holding a list and one target, wrapped in a check that the list is not empty. That pattern stands twice in the DNS branch and three times in the route branch, at seven to ten lines apiece. The RU_DIRECT rules have the same shape without the check, because their lists are fixed and never empty.

One private extension on JSONArray can carry all of these. It takes the matching field, the values, the key of the target and the target, appends a rule only when there are values, and returns the array so that calls chain. The target key has to be a parameter because DNS rules name a server while route rules name an outbound. Two separate helpers, one per section, would merely move the duplicate check somewhere else.

The empty check belongs inside that helper because it carries meaning. An entry covered only by domains must yield just the domain_suffix rule, and a rule_set rule with an empty list would be a different config. Keeping the check in one place means a later rule of this kind cannot forget it. When every list is empty the array stays empty, so the existing treatment of an empty DNS rule list, described by the comment just below, still holds.

Take a selection of only "telegram", for which requiredRuleSets gives geosite-telegram and geoip-telegram. Under the present lines the DNS branch builds a rule_set rule with geosite-telegram pointing at dns-proxy, and the route declares both tags and points each at proxy in its own rule. Under the new lines the holder contains those two tags, the DNS branch uses only the geosite one, and the route produces the same two declarations and the same two rules. Any domains the entry has give a domain_suffix rule between them, as now.

In RU_DIRECT mode the present route declares geosite-category-ru and geoip-ru and adds one rule listing both with outbound direct. With the shared list, the declarations come from requiredRuleSets and the rule takes that same list, so the array again holds the two tags in that order. The DNS rule must not take the whole list: it covers only the geosite tag and sends it to dns-direct. I keep that tag explicit there, since the geoip set has no part in DNS for this mode.

I leave the RU_DIRECT and SELECTIVE results of each branch alone, that is, the resolver and fallback pairs such as dns-proxy with proxy and dns-direct with direct. They look a little like repetition, but they are the actual policy of each mode. Folding them into a table would hide the decision without removing a copy. The public surface also stays put: build and requiredRuleSets keep their signatures, and the two tag constants keep their values.

Several comments need to follow the code. The note on the RU_DIRECT branch of requiredRuleSets should say that the route declares this very list, and the two notes in the route about matching that list go away because the match no longer depends on care. The overview at the top of the file should likewise say that the route declares exactly the reported tags. The remark that rule order among the selective rules does not change the outcome is still true and stays.

A test should pin down the relation rather than the helper. For each mode, the tags declared under the route's rule_set should equal requiredRuleSets for the same settings, in order, with the key treated as empty when absent. I would add a selection covered only by domains, expecting no declarations and one domain_suffix rule in both sections, and an empty selection, expecting no mode-specific rules. VpnRulesTest already builds a config from the required tags, so it is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Builds the complete sing-box JSON config text for a TUN inbound from a VLESS server description,
  * a routing policy and paths to local rule-set files. build assembles the log, DNS, inbound,
  * outbound, route and cache sections. The DNS and route parts branch on the routing mode and, in
- * selective mode, read the same ServiceCatalog expansion. requiredRuleSets derives the rule-set
- * tags a policy needs by the same rules. Before calling build, the caller must put a path for each
+ * selective mode, read the same ServiceCatalog expansion. requiredRuleSets lists the rule-set tags
+ * a policy needs, and the route part declares exactly those. Before calling build, the caller must put a path for each
  * of those tags in ruleSetPaths, or localRuleSet throws. Tags for DNS servers and outbounds are
  * cross-referenced between sections and must stay in step.
  */
@@ -93,16 +93,15 @@
     fun requiredRuleSets(routing: RoutingSettings): List<String> = when (routing.mode) {
         // FULL: весь трафик в туннель, список не нужен.
         RoutingMode.FULL -> emptyList()
-        // Must name the same two tags that buildRoute declares for RU_DIRECT; otherwise the caller
-        // would not prepare their paths and localRuleSet would throw.
+        // buildRoute declares this very list and sends everything it matches direct; the DNS part
+        // uses only the geosite tag.
         RoutingMode.RU_DIRECT -> listOf(TAG_GEOSITE_RU, TAG_GEOIP_RU)
         RoutingMode.SELECTIVE -> {
-            val selected = ServiceCatalog.rulesFor(routing.selectedServices)
+            val selected = selectedMatches(routing)
             // For example, selecting only "telegram" gives ["geosite-telegram", "geoip-telegram"].
             // Geosite tags always come before geoip tags, each group sorted, and an entry with no
             // geosite or geoip categories adds no tags.
-            selected.geositeCategories.map { "geosite-$it" } +
-                selected.geoipCategories.map { "geoip-$it" }
+            selected.geositeTags + selected.geoipTags
         }
     }
 
@@ -187,10 +186,8 @@
                 dns.put("servers", JSONArray().put(dnsProxy).put(dnsDirect).put(dnsLocal))
                     .put(
                         "rules",
-                        JSONArray().put(
-                            JSONObject()
-                                .put("rule_set", JSONArray().put(TAG_GEOSITE_RU))
-                                .put("server", DNS_DIRECT)
+                        JSONArray().putMatchRule(
+                            "rule_set", listOf(TAG_GEOSITE_RU), "server", DNS_DIRECT
                         )
                     )
                     .put("final", DNS_PROXY)
@@ -198,27 +195,12 @@
             // Selective mode inverts the default: rules send only the selected services to
             // dns-proxy, and final is dns-direct. Geoip categories get no DNS rule here.
             RoutingMode.SELECTIVE -> {
-                val rules = JSONArray()
-                val selected = ServiceCatalog.rulesFor(routing.selectedServices)
+                val selected = selectedMatches(routing)
                 // Each rule is added only when its list is non-empty, so a service covered only by
                 // domains yields just the domain_suffix rule.
-                if (selected.geositeCategories.isNotEmpty()) {
-                    rules.put(
-                        JSONObject()
-                            .put(
-                                "rule_set",
-                                jsonArray(selected.geositeCategories.map { "geosite-$it" })
-                            )
-                            .put("server", DNS_PROXY)
-                    )
-                }
-                if (selected.domains.isNotEmpty()) {
-                    rules.put(
-                        JSONObject()
-                            .put("domain_suffix", jsonArray(selected.domains))
-                            .put("server", DNS_PROXY)
-                    )
-                }
+                val rules = JSONArray()
+                    .putMatchRule("rule_set", selected.geositeTags, "server", DNS_PROXY)
+                    .putMatchRule("domain_suffix", selected.domains, "server", DNS_PROXY)
                 dns.put("servers", JSONArray().put(dnsProxy).put(dnsDirect).put(dnsLocal))
                 // The "rules" key is omitted when both lists are empty; selecting nothing, or only
                 // unknown ids, therefore leaves every lookup on dns-direct.
@@ -249,7 +231,11 @@
         rules.put(JSONObject().put("action", "reject").put("protocol", "quic"))
         rules.put(JSONObject().put("ip_is_private", true).put("outbound", "direct"))
 
+        // Every mode declares exactly the tags that requiredRuleSets lists for it, in that order;
+        // a missing path makes localRuleSet throw.
+        val requiredTags = requiredRuleSets(routing)
         val ruleSets = JSONArray()
+        requiredTags.forEach { tag -> ruleSets.put(localRuleSet(ruleSetPaths, tag)) }
 
         // Each branch yields the pair (default domain resolver, final outbound). FULL and
         // RU_DIRECT send unmatched traffic to proxy and resolve with dns-proxy; SELECTIVE sends it
@@ -260,54 +246,19 @@
                 DNS_PROXY to "proxy"
             }
             RoutingMode.RU_DIRECT -> {
-                // The two rule sets declared here are exactly those that requiredRuleSets lists
-                // for RU_DIRECT; a missing path makes localRuleSet throw.
-                ruleSets.put(localRuleSet(ruleSetPaths, TAG_GEOSITE_RU))
-                ruleSets.put(localRuleSet(ruleSetPaths, TAG_GEOIP_RU))
-                rules.put(
-                    JSONObject()
-                        .put("rule_set", JSONArray().put(TAG_GEOSITE_RU).put(TAG_GEOIP_RU))
-                        .put("outbound", "direct")
-                )
+                // One rule covers both RU sets, so a match by name or by address goes direct.
+                rules.putMatchRule("rule_set", requiredTags, "outbound", "direct")
                 DNS_PROXY to "proxy"
             }
             RoutingMode.SELECTIVE -> {
-                val selected = ServiceCatalog.rulesFor(routing.selectedServices)
-                // Declarations are added per tag, geosite here and geoip below, giving the same
-                // tags in the same order as requiredRuleSets.
-                selected.geositeCategories.map { "geosite-$it" }.forEach { tag ->
-                    ruleSets.put(localRuleSet(ruleSetPaths, tag))
-                }
+                val selected = selectedMatches(routing)
                 // The geosite, domain_suffix and geoip rules all target proxy, so their order
                 // among themselves does not change the outcome; anything unmatched goes direct via
                 // the final outbound.
-                if (selected.geositeCategories.isNotEmpty()) {
-                    rules.put(
-                        JSONObject()
-                            .put(
-                                "rule_set",
-                                jsonArray(selected.geositeCategories.map { "geosite-$it" })
-                            )
-                            .put("outbound", "proxy")
-                    )
-                }
-                if (selected.domains.isNotEmpty()) {
-                    rules.put(
-                        JSONObject()
-                            .put("domain_suffix", jsonArray(selected.domains))
-                            .put("outbound", "proxy")
-                    )
-                }
-                selected.geoipCategories.map { "geoip-$it" }.forEach { tag ->
-                    ruleSets.put(localRuleSet(ruleSetPaths, tag))
-                }
-                if (selected.geoipCategories.isNotEmpty()) {
-                    rules.put(
-                        JSONObject()
-                            .put("rule_set", jsonArray(selected.geoipCategories.map { "geoip-$it" }))
-                            .put("outbound", "proxy")
-                    )
-                }
+                rules
+                    .putMatchRule("rule_set", selected.geositeTags, "outbound", "proxy")
+                    .putMatchRule("domain_suffix", selected.domains, "outbound", "proxy")
+                    .putMatchRule("rule_set", selected.geoipTags, "outbound", "proxy")
                 DNS_DIRECT to "direct"
             }
         }
@@ -344,6 +295,46 @@
     }
 
     /**
+     * What the selected services match on: finished rule-set tags and plain domain suffixes. Any of
+     * the lists may be empty.
+     */
+    private class SelectedMatches(
+        val geositeTags: List<String>,
+        val domains: List<String>,
+        val geoipTags: List<String>
+    )
+
+    /**
+     * The only place where ServiceCatalog categories become rule-set tags; requiredRuleSets, the
+     * DNS rules and the route rules all read the result.
+     */
+    private fun selectedMatches(routing: RoutingSettings): SelectedMatches {
+        val selected = ServiceCatalog.rulesFor(routing.selectedServices)
+        return SelectedMatches(
+            geositeTags = selected.geositeCategories.map { "geosite-$it" },
+            domains = selected.domains,
+            geoipTags = selected.geoipCategories.map { "geoip-$it" }
+        )
+    }
+
+    /**
+     * Appends a rule that matches any of the values in the given field and points to the target:
+     * targetKey is "server" in DNS rules and "outbound" in route rules. An empty list appends
+     * nothing.
+     */
+    private fun JSONArray.putMatchRule(
+        field: String,
+        values: List<String>,
+        targetKey: String,
+        target: String
+    ): JSONArray {
+        if (values.isNotEmpty()) {
+            put(JSONObject().put(field, jsonArray(values)).put(targetKey, target))
+        }
+        return this
+    }
+
+    /**
      * Copies the strings in list order, so the sorted order from ServiceCatalog carries into the
      * JSON arrays.
      */
